The activity_video layout is only half supported by the mapper. A root tagged "layout/activity_video_0" gets its binding when the layout id is given, but the same tag looks up to layout id 0, as if the layout were unknown. And when activity_video is asked for with a missing or wrong tag, the answer is a silent null, where activity_main_tv and compose_container throw.

Make the tag resolve to R.layout.activity_video, and make a missing or wrong tag fail with the same exceptions and wording as those two layouts. Results for all other layouts must stay the same.

The mapper answers two questions for the data-binding runtime: which binding to build for a layout id and an inflated root, and which layout id belongs to a tag. For activity_main_tv and compose_container the first answer is strict: a root without a tag throws a RuntimeException, a root with some other tag throws an IllegalArgumentException, and only the expected tag yields a binding. activity_video has its own, looser rule, and the reverse lookup leaves it out altogether.

The looseness comes from how the activity_video condition is written. It joins the id and the tag with a logical and, so a mismatch in the tag looks just like a mismatch in the id. The code then falls past the register check and ends in null. By the mapper's own convention, null means that it does not handle the layout, and that is untrue here: it knows activity_video perfectly well and has merely been handed a root it cannot use.

Why that matters is a question of where the failure shows up. A null sends the runtime on to other mappers, which probably know nothing about this layout either, so the screen's setContentView most likely ends up with null and the crash comes later, at the first use of the binding. An exception that names the layout and the tag received points straight at the cause.

The reverse gap is simpler. The comment in getLayoutId states outright that the activity_video tag gives 0, the same as an unknown tag. The runtime uses this lookup when it is handed an already inflated view and has only the tag to go on, so such a root is rejected as not being a binding layout, even though getDataBinder could build a VideoActivityBinding for it once the id was known.

Two inputs show the difference. With R.layout.activity_video and a root tagged "layout/other_0", getDataBinder returns null today; afterwards it throws an IllegalArgumentException reading "The tag for activity_video is invalid. Received: layout/other_0". With the string "layout/activity_video_0", getLayoutId gives 0 today and gives R.layout.activity_video afterwards. The good path, that same tag on the root together with the matching id, builds a VideoActivityBinding both before and after.

To get the strict rule for activity_video I could copy the block from compose_container, but that would make a third copy of the same null check, comparison and two throws, differing only in the constant and the layout name. This sort of repetition is how activity_video could drift from its neighbours in the first place. I prefer one private check, requireTag, that takes the view, the expected tag and the layout name, and returns normally only when the tag is right. Each of the three branches then reads as an id test, a tag check and a constructor call.

I also consider a table holding id, tag and factory for each layout, which would drive both directions. It would rule out this kind of omission by design, but it needs a small type and a factory per entry for only four layouts, and it would have to carry an exception for register. Plain branches with a shared check stay closer to how the class is written, and a named TAG_ACTIVITY_VIDEO constant used in both methods already keeps the two directions on the same string.

register is the layout I deliberately leave out of the shared check. Its comment says that a null tag leads to the exception with "null" in its message, so an untagged root there gives an IllegalArgumentException and not the "view must have a tag" RuntimeException. Routing it through requireTag would change the exception type and the text for that case, and nothing in this task calls for that. Its branch stays as it is, including the comment that explains the difference.

For activity_main_tv and compose_container nothing observable may move. The shared check reads the tag once, tests null before comparing, and builds the message from the layout name, so "The tag for compose_container is invalid. Received: " followed by the tag comes out exactly as it does now. The view is still touched only after the id has matched, so an unknown id never reaches getTag. In getLayoutId the comparison is again made on the constant, which means a null string simply fails to match and moves on to the remaining tests.

Several comments become false and have to follow the code: the header's statement that three tags are mapped back, the remark that activity_video ends in null rather than throwing, and the getLayoutId remark that its tag gives 0. I also want the class description to say that each listed layout is known in both directions and that a bad tag on any of them is an error, since that is the rule someone adding a fifth layout should follow.

Tests should pin down the new activity_video cases first: the right tag gives a VideoActivityBinding, a null tag gives a RuntimeException saying "view must have a tag", another tag gives the IllegalArgumentException with the layout name and the received tag, and the reverse lookup gives R.layout.activity_video. Next to those I would keep the null and wrong tag cases for activity_main_tv and compose_container, with full message text, because their code moves into a shared place. An untagged register root deserves a case as well, so that nobody later folds it into the shared check without noticing the changed exception. An unknown tag should still look up to 0.

@@ -1,7 +1,8 @@
 /*
  * Tells the data-binding runtime which binding class to build for a layout id by comparing the
- * inflated root's tag with the tag expected for that layout. getLayoutId maps three of those tags
- * back to layout ids. For layouts it does not know, it returns null (0 from getLayoutId) so the
+ * inflated root's tag with the tag expected for that layout. getLayoutId maps each of those tags
+ * back to its layout id. A known layout whose root carries the wrong tag is reported with an
+ * exception. For layouts it does not know, it returns null (0 from getLayoutId) so the
  * runtime can ask other mappers, and collectDependencies adds the base adapters' mapper to that
  * chain.
  */
@@ -27,42 +28,34 @@
  * (the filters row of EventLineupAdapter) to ComposeBindingImpl, so that ComposeBinding.inflate returns it, and the
  * registration form (register) to RegisterBinding, so that RegisterFragment's DataBindingUtil.inflate returns it, and
  * the TV player's screen (activity_video) to VideoActivityBinding, so that VideoActivityTv's setContentView returns it.
+ *
+ * <p>Each of these layouts is known in both directions: getDataBinder builds its binding from the layout id, and
+ * getLayoutId finds the layout id from its tag. A missing or wrong tag on one of them is an error, never a null result.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Compared with equals on the constant, so a null view tag never matches.
    */
   private static final String TAG_ACTIVITY_MAIN_TV = "layout/activity_main_tv_0";
+  private static final String TAG_ACTIVITY_VIDEO = "layout/activity_video_0";
   private static final String TAG_COMPOSE_CONTAINER = "layout/compose_container_0";
   private static final String TAG_REGISTER = "layout/register_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // activity_main_tv and compose_container both require a tag: a null tag throws
-    // RuntimeException, and any other tag throws IllegalArgumentException.
+    // activity_main_tv, compose_container and activity_video all require a tag: a null tag throws
+    // RuntimeException, and any other tag throws IllegalArgumentException. The view is looked at
+    // only after the layout id has matched.
     if (layoutId == R.layout.activity_main_tv) {
-      final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      if (TAG_ACTIVITY_MAIN_TV.equals(tag)) {
-        return new MainActivityTvBinding(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_main_tv is invalid. Received: " + tag);
+      requireTag(view, TAG_ACTIVITY_MAIN_TV, "activity_main_tv");
+      return new MainActivityTvBinding(component, view);
     }
     if (layoutId == LayoutIds.compose_container) {
-      final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      if (TAG_COMPOSE_CONTAINER.equals(tag)) {
-        return new ComposeBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for compose_container is invalid. Received: " + tag);
+      requireTag(view, TAG_COMPOSE_CONTAINER, "compose_container");
+      return new ComposeBindingImpl(component, view);
     }
-    // activity_video matches only when both the id and the tag agree. With any other tag it passes
-    // the register check and ends in null rather than throwing.
-    if (layoutId == R.layout.activity_video && "layout/activity_video_0".equals(view.getTag())) {
+    if (layoutId == R.layout.activity_video) {
+      requireTag(view, TAG_ACTIVITY_VIDEO, "activity_video");
       return new bindings.VideoActivityBinding(component, view);
     }
     // register checks the tag directly, so a null tag leads to the exception, with "null" in its
@@ -83,6 +76,23 @@
     return null;
   }
 
+  /**
+   * Checks that the root inflated for a known layout carries the tag expected for that layout.
+   *
+   * @param layoutName the layout's resource name, used in the exception message
+   * @throws RuntimeException if the view has no tag
+   * @throws IllegalArgumentException if the view has any other tag
+   */
+  private static void requireTag(View view, String expectedTag, String layoutName) {
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     return BindingVariables.nameOf(localId);
@@ -90,8 +100,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This is the reverse of getDataBinder for three tags. For example, "layout/register_0" gives
-    // R.layout.register, while the activity_video tag and unknown tags give 0.
+    // This is the reverse of getDataBinder for every layout it handles. For example,
+    // "layout/register_0" gives R.layout.register, while unknown tags give 0.
+    if (TAG_ACTIVITY_VIDEO.equals(tag)) {
+      return R.layout.activity_video;
+    }
     if (TAG_COMPOSE_CONTAINER.equals(tag)) {
       return LayoutIds.compose_container;
     }
